The shop list tests pin down almost everything through the first row. Navigation is checked only for row 0, so a second or third row that opened the nearest shop would go unnoticed. Every row is also built from a fresh view. A row that the list reuses for a new position is never checked for its texts, its alternating colour, or where a click on it leads. The tests should cover every shop row, including reused rows, and confirm that the list view counts the header plus the three shops.

The nearby-shops tests rest on one fixture: `nearbyShops()` opens the list from the main screen and waits until a list adapter is set. `listsShopsNearestFirst` then builds each of the three rows with `getView(i, null, ...)`. It compares the first five texts against an inline table and checks the alternating background. `rowAndItsButtonNavigateToTheShop` clicks only row 0 and its `navigationButton`, and expects `google.navigation:q=47.4946,19.0526` both times.

That leaves two real gaps. First, nothing says that row 1 or row 2 navigates anywhere of its own. If the click handler captured the wrong position, or a shared field held the first shop, every row would open the nearest shop and all the current assertions would still pass. Second, every view in the tests is built from null. A real `ListView` hands old rows back as `convertView` while scrolling. The adapter then has to overwrite the texts, reset the background to the colour of the new position, and rebind the click target. None of this is exercised today.

I want the expected rows and the colour rule in one place so a new reuse test can share them with the listing test, instead of copying the table. So the inline `expected` array becomes a class constant, `NEARBY_ROWS`, and the colour choice becomes a small static `rowColour(int)`. An `assertRow(int, View)` helper checks both texts and colour. I keep the helper non-static because it calls `texts`, which probably lives on `AppTest` and may be an instance method. The comments that explain "only the first five texts" and "light grey at row 0, then white" move with the code they describe, so they stay true.

In `listsShopsNearestFirst` the checks stay as strong as they were. The header count stays at 1, the adapter count stays at 3, and each row is compared through the same five texts and the same colour. I also add a check that the list view itself reports 4. The last test already relies on `getListView().getCount()` counting the header, since it expects 1 for a "{}" answer with no shops. So three shops should give 1 + 3 = 4. This pins down that the list view really holds the adapter the rows come from, not only that `arrayAdapter` is filled.

For navigation I keep the row 0 assertions exactly as they are and extend past them. For rows 1 and 2 I do not write fixed coordinates, because those come from the backend's test data and I would be guessing. Instead I check four things for each row. The action is `ACTION_VIEW`. The data starts with `google.navigation:q=`. The target has not appeared before, which I track with a `HashSet` seeded with row 0's target. The row's own button gives the same target as the row. The shops lie 0.6, 18.9 and 161.8 km away, so three distinct places are certain, and at the end the set must hold exactly 3 entries. This catches a row that opens the nearest shop, and a button that disagrees with its row, without inventing data. It needs `HashSet` and `Set` imported from `java.util`, next to the existing `Arrays` import.

The new reuse test builds row 0 fresh and then passes the same view back as `convertView` for positions 1, 2, 0, 2 and 1 in turn. I keep whatever view `getView` returns, since an adapter may ignore `convertView`. At every step it runs `assertRow`. The sequence moves both up and down and crosses the grey and white parity. A background left over from the previous position would therefore fail in both directions. Under the present tests, handing row 0's view back for position 1 is never tried. Under the new test that call must give "Pici Baba Bolt", "2000 Szentendre", "Fő tér 3.", "18.9", "km" on white. The next call, for position 2, must give the Szeged shop on light grey, argb 255, 243, 243, 243.

Reuse can also leave a stale click listener behind, which is just as visible to a user as a stale text. So the test ends by clicking the reused row, which by then stands at position 1. It compares the target with a click on a row built fresh for position 1. It also asserts that this target is not the first shop's `47.4946,19.0526`. An adapter that set its listener only when it inflated a new view would fail here.

An adapter that always inflates new rows and ignores `convertView` passes these tests. That is correct behaviour, only slower, so the test does not demand reuse. It demands that whatever comes back is right for its position.

The failure and empty-answer tests are about loading, not rows, so they stay untouched. The fixture `nearbyShops()` is reused as it is, so each new check runs against the same three-shop answer. The tests call only `getView`, `performClick`, `findViewById`, `shadowOf(...).getNextStartedActivity()`, `getListView()` and `texts`, all of which the file already calls in the same way. They add nothing new on the program side.

@@ -15,6 +15,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,6 +24,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ShopsActivityTest extends AppTest {
+
+	// The shops nearby, nearest first, as the first five texts of each row.
+	private static final String[][] NEARBY_ROWS = {
+			{ "Babaáruház Belváros", "1052 Budapest", "Váci utca 12.", "0.6", "km" },
+			{ "Pici Baba Bolt", "2000 Szentendre", "Fő tér 3.", "18.9", "km" },
+			{ "Kismama Centrum", "Szeged", "Kárász utca 5.", "161.8", "km" } };
+
+	// Rows alternate, starting with light grey (243, 243, 243) at row 0, then white.
+	private static int rowColour(int position) {
+		return position % 2 == 0 ? Color.argb(255, 243, 243, 243) : Color.WHITE;
+	}
+
+	private void assertRow(int position, View row) {
+		// Only the first five texts are checked; a row may hold more.
+		assertEquals(Arrays.asList(NEARBY_ROWS[position]), texts(row).subList(0, 5));
+		assertEquals(rowColour(position), ((ColorDrawable) row.getBackground()).getColor());
+	}
 
 	private ShopsActivity nearbyShops() throws InterruptedException {
 		MainActivity main = mainWithPosition();
@@ -39,17 +58,10 @@
 		// the first shop.
 		assertEquals(1, shops.getListView().getHeaderViewsCount());
 		assertEquals(3, shops.arrayAdapter.getCount());
-		String[][] expected = {
-				{ "Babaáruház Belváros", "1052 Budapest", "Váci utca 12.", "0.6", "km" },
-				{ "Pici Baba Bolt", "2000 Szentendre", "Fő tér 3.", "18.9", "km" },
-				{ "Kismama Centrum", "Szeged", "Kárász utca 5.", "161.8", "km" } };
-		for (int i = 0; i < expected.length; i++) {
-			View row = shops.arrayAdapter.getView(i, null, shops.getListView());
-			// Only the first five texts are checked; a row may hold more.
-			assertEquals(Arrays.asList(expected[i]), texts(row).subList(0, 5));
-			// Rows alternate, starting with light grey (243, 243, 243) at row 0, then white.
-			int colour = i % 2 == 0 ? Color.argb(255, 243, 243, 243) : Color.WHITE;
-			assertEquals(colour, ((ColorDrawable) row.getBackground()).getColor());
+		// The list view counts the header as well as the three shops.
+		assertEquals(4, shops.getListView().getCount());
+		for (int i = 0; i < NEARBY_ROWS.length; i++) {
+			assertRow(i, shops.arrayAdapter.getView(i, null, shops.getListView()));
 		}
 	}
 
@@ -65,6 +77,41 @@
 
 		row.findViewById(R.id.navigationButton).performClick();
 		assertEquals("google.navigation:q=47.4946,19.0526", shadowOf(shops).getNextStartedActivity().getDataString());
+
+		// Every other row and its button lead to that row's own shop, never to one seen before.
+		Set<String> targets = new HashSet<>();
+		targets.add("google.navigation:q=47.4946,19.0526");
+		for (int i = 1; i < shops.arrayAdapter.getCount(); i++) {
+			View other = shops.arrayAdapter.getView(i, null, shops.getListView());
+			other.performClick();
+			Intent toShop = shadowOf(shops).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, toShop.getAction());
+			assertTrue(toShop.getDataString().startsWith("google.navigation:q="));
+			assertTrue(targets.add(toShop.getDataString()));
+
+			other.findViewById(R.id.navigationButton).performClick();
+			assertEquals(toShop.getDataString(), shadowOf(shops).getNextStartedActivity().getDataString());
+		}
+		assertEquals(3, targets.size());
+	}
+
+	@Test
+	public void reusedRowsShowTheirOwnShop() throws InterruptedException {
+		ShopsActivity shops = nearbyShops();
+		// A row handed back for reuse must be refilled and recoloured for its new position, both
+		// moving down the list and back up.
+		View row = shops.arrayAdapter.getView(0, null, shops.getListView());
+		for (int i : new int[] { 1, 2, 0, 2, 1 }) {
+			row = shops.arrayAdapter.getView(i, row, shops.getListView());
+			assertRow(i, row);
+		}
+
+		// The reused row, now at position 1, navigates like a fresh row 1, not like row 0.
+		row.performClick();
+		String reused = shadowOf(shops).getNextStartedActivity().getDataString();
+		shops.arrayAdapter.getView(1, null, shops.getListView()).performClick();
+		assertEquals(shadowOf(shops).getNextStartedActivity().getDataString(), reused);
+		assertFalse("google.navigation:q=47.4946,19.0526".equals(reused));
 	}
 
 	@Test
